Repairing a pairing fails outright when two or more local SRM servers record the same remote SRM as their pair server. Today the whole repair request then ends in an error, and even a valid HMS match for the same pair VC is lost. Two local SRMs can point at one remote SRM, for example after a local SRM has been reinstalled or re-registered. Repair should instead list an SRM entry for every local SRM whose recorded pair is a remote SRM at the pair VC. Results for sites without such duplicates should stay exactly as they are.

The matching in process indexes the local SRMs by the GUID of the server each one names as its pair, using Collectors.toMap with Function.identity() as the value. The comment above it admits the problem: toMap throws IllegalStateException when two local SRMs share a pair server GUID. The exception is raised inside the function passed to thenCombine, so the combined promise probably fails. The request then ends without an AllPairServicesResponseData at all, and an HMS entry already built a few lines earlier is thrown away with it.

The wanted behaviour is a natural extension of what the method already does. Matching is keyed by the remote SRM's GUID, and each local SRM carries its own GUID, name and extension key into its PairServicesInfo. Nothing in the response shape needs one entry per remote SRM. Several entries may share a pairServiceGuid, and each describes one local service to repair. So the index should map a pair GUID to the list of local SRMs that name it. The loop over remote SRMs should then emit one entry per local SRM in that list.

I considered giving toMap a merge function that keeps the first or the last SRM. That stops the exception, but it silently drops a local SRM the user might need to repair, and which one survives depends on list order. I also considered Collectors.groupingBy. It rejects a null classifier result with a NullPointerException. toMap tolerates a null key, and getPairServerGuid() may well return null for an SRM that was never paired. Switching to groupingBy would trade one failure for another. A plain loop over thisData.getSrms() with a HashMap and computeIfAbsent into an ArrayList keeps null keys working as they do today. It also keeps each list in local SRM order. This needs ArrayList and HashMap imported. Function is no longer used, so its import goes.

The rest of the flow stays as it is. The isEmpty check still means "no local SRMs at all", because every local SRM lands in some list. The response is still created only on the first remote SRM that has at least one local partner. An unmatched site therefore still returns an empty list. The pair VC fields are still set from pairData, now once per matched remote SRM instead of once per entry, with the same values. Log lines stay per local and remote pair, so each matched local SRM still gets its own "Matching local SRM" message. The javadoc of process and the worked example before the loop both describe one entry per remote SRM, so they need rewording.

Take local SRMs A paired to X, C paired to X and B paired to Y, with remote SRMs X and Z. Under the present lines, building the index throws and no response is produced. Under the new lines the index is {X: [A, C], Y: [B]}. The loop finds X and adds two SRM entries, A with X and then C with X. It skips Z, because Z has no local partner. The result is one PairServicesResponseData with those two entries, after any HMS entry.

Take local A paired to X and B paired to Y, with remote X and Z. Today this yields one entry, A with X. The new index is {X: [A], Y: [B]}, which produces exactly the same single entry. Sites without duplicates see no difference in content or order.

Edge cases: a remote SRM listed twice in pairData.getSrms() produced its entries twice before and still does. A local SRM with a null pair GUID sits under the null key, as before. It can only match a remote SRM whose own GUID is null, which is also unchanged. An HMS match combined with duplicate SRMs now survives and comes first in getServicesInfos().

A test of process should pin down four things. Duplicate local pair GUIDs yield one entry per local SRM, in local order, with the right serviceGuid, serviceName and extKey on each. The non-duplicate example keeps its single entry. A remote SRM with no local partner adds nothing. An HMS match plus duplicate SRMs gives a single response whose first entry is the HMS one. A case with a local SRM whose pair GUID is null should also run without an exception.

@@ -31,11 +31,12 @@
 import com.vmware.dr.restapi.topology.impl.init.Config;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -104,7 +105,8 @@
     /**
      * Returns an empty list or a single response for the pair VC. It picks the first pair site
      * whose VC GUID equals pairVcGuid, adds an HMS entry if the HMS pair GUIDs match, then adds
-     * one SRM entry for each remote SRM that a local SRM names as its pair.
+     * one SRM entry for each local SRM that names a remote SRM as its pair. Several local SRMs
+     * naming the same remote SRM each get their own entry.
      */
     Collection<PairServicesResponseData> process(
             SiteDetailsData thisData, List<SiteDetailsData> pairDatas, String pairVcGuid) {
@@ -150,24 +152,27 @@
             psi.setExtKey(thisHmsInfo.getExtKey());
             response.getServicesInfos().add(psi);
         }
-        // Indexes local SRMs by the GUID of their pair server; Collectors.toMap throws
-        // IllegalStateException if two local SRMs name the same pair server.
-        Map<String, ExtensionServerInfo> thisSrmByPairGuid =
-                thisData.getSrms().stream().collect(Collectors.toMap(
-                        ExtensionServerInfo::getPairServerGuid, Function.identity()));
+        // Indexes local SRMs by the GUID of their pair server. Several local SRMs may name the
+        // same pair server, so each GUID maps to all of them, in local order.
+        Map<String, List<ExtensionServerInfo>> thisSrmsByPairGuid = new HashMap<>();
+        for (ExtensionServerInfo esi : thisData.getSrms()) {
+            thisSrmsByPairGuid
+                    .computeIfAbsent(esi.getPairServerGuid(), unused -> new ArrayList<>())
+                    .add(esi);
+        }
 
         // With no local SRMs, the result depends only on whether the HMS matched.
-        if (thisSrmByPairGuid.isEmpty()) {
+        if (thisSrmsByPairGuid.isEmpty()) {
             return response == null
                     ? Collections.emptyList()
                     : Collections.singletonList(response);
         }
 
-        // For example, local SRMs A paired to X and B paired to Y, with remote SRMs X and Z, yield
-        // one SRM entry, A with X; Z has no local partner and is skipped.
+        // For example, local SRMs A and C paired to X and B paired to Y, with remote SRMs X and Z,
+        // yield two SRM entries, A with X and C with X; Z has no local partner and is skipped.
         for (ExtensionServerInfo pairEsi : pairData.getSrms()) {
-            ExtensionServerInfo thisEsi = thisSrmByPairGuid.get(pairEsi.getGuid());
-            if (thisEsi == null) {
+            List<ExtensionServerInfo> thisEsis = thisSrmsByPairGuid.get(pairEsi.getGuid());
+            if (thisEsis == null) {
                 continue;
             }
             // The response is created only on the first match, so an unmatched site returns an
@@ -175,20 +180,22 @@
             if (response == null) {
                 response = new PairServicesResponseData();
             }
-            LOGGER.info("Matching local SRM '{}' with remote SRM '{}'", thisEsi, pairEsi);
-
-            // The pair VC fields are set on every match, always with the same values from
-            // pairData.
+
+            // The pair VC fields are set on every matched remote SRM, always with the same values
+            // from pairData.
             response.setPairVcGuid(pairData.getVcGuid());
             response.setPairVcName(pairData.getVcName());
-            PairServicesInfo psi = new PairServicesInfo();
-            psi.setServiceType(ServerType.SRM);
-            psi.setServiceGuid(thisEsi.getGuid());
-            psi.setServiceName(thisEsi.getName());
-            psi.setPairServiceGuid(pairEsi.getGuid());
-            psi.setPairServiceName(pairEsi.getName());
-            psi.setExtKey(thisEsi.getExtKey());
-            response.getServicesInfos().add(psi);
+            for (ExtensionServerInfo thisEsi : thisEsis) {
+                LOGGER.info("Matching local SRM '{}' with remote SRM '{}'", thisEsi, pairEsi);
+                PairServicesInfo psi = new PairServicesInfo();
+                psi.setServiceType(ServerType.SRM);
+                psi.setServiceGuid(thisEsi.getGuid());
+                psi.setServiceName(thisEsi.getName());
+                psi.setPairServiceGuid(pairEsi.getGuid());
+                psi.setPairServiceName(pairEsi.getName());
+                psi.setExtKey(thisEsi.getExtKey());
+                response.getServicesInfos().add(psi);
+            }
         }
         return response == null
                 ? Collections.emptyList()
